Paging on the search screen loses data. The page counter moves forward as soon as a request is sent, so a page that fails to load is skipped for good. The next "load more" asks for the page after it. A request that is still running when the user starts a new search also lands later, so results for the old keyword can be appended to the new list. Search paging should move forward only when a page actually arrives. Starting over should cancel and ignore older searches, and callers should be able to tell when the results have run out.

Today `searchByKeyword` passes `++page` straight into `VideoRepository.searchVideos`, so the counter is committed before anything comes back. The javadoc says this openly: the counter moves even when the request then fails. The failure handler only sets null on the returned LiveData and leaves `page` where the increment put it. `resetPage` sets the counter to zero and does nothing else. Every subscription goes into the base class's disposables, so it is only cancelled when the view model itself is cleared.

Two bugs follow from this. The first is about failures. Say the user searches "cat" after `resetPage`. Page 1 is requested and arrives, so `page` is 1. A "load more" requests page 2, which fails; `page` is still 2 and the observer gets null. The next "load more" requests page 3, and page 2 never reaches the list. The second is about stale responses. From how the activity uses this class, a new search calls `resetPage` and then `searchByKeyword`, and "load more" calls `searchByKeyword` again. If a "cat" page 2 request is still running when the user submits "dog", the reset sets `page` to 0 and "dog" correctly gets page 1. The old "cat" subscription is still alive, though, and when it finishes it sets its LiveData, which the activity probably appends to the list that now holds "dog" results.

I want the counter to mean "last page that loaded". The request then asks for `page + 1`, and the success handler alone stores that number back into `page`. A failed request leaves `page` untouched, so the retry asks for the same page. In the first example the failed page 2 leaves `page` at 1, and the next call asks for page 2 again. The first call after `resetPage` still asks for page 1, as before. `getPage` keeps its signature but now reports loaded pages rather than requested ones, and its comment should say so.

For stale responses I could keep one Disposable for the current search and dispose it on `resetPage` and on each new search. That saves the network work, but I don't want to rely on it alone for correctness. Depending on whether the repository returns an Observable or a Single, and on how delivery to the main thread is scheduled, a value already queued might still reach a lambda after dispose. So every search also takes a request number from a counter that both cancelling paths bump. Both handlers return early unless their number is still the latest. Disposing covers the network, the number check covers correctness, and together they cost a few lines. I'll put the bump and the dispose in one private helper so `resetPage` and `searchByKeyword` can't drift apart. The stored Disposable is still passed to `addDisposable`, so clearing the view model cancels it as it does now. Disposing it a second time there is harmless.

The cancel-on-new-call rule also settles overlapping "load more" calls. Under commit-on-success, two calls in flight together would both ask for `page + 1` and fetch the same page twice. With the latest call winning, only one of them can apply its result. The cost is that a superseded call's LiveData never gets a value, neither a list nor null. The javadoc has to say that, because it differs from today, where every LiveData eventually got something. I think that's the correct behaviour: an observer left waiting on a superseded search is better than wrong rows in the list.

The third gap is that nothing tells the caller when results run out. `loadRecommend` already treats an empty or missing list as "nothing", so I'll follow that idea for searches. When a page arrives with a null or empty list, an end-of-results flag is set, and `resetPage` clears it. A public `hasMorePages` exposes it. I'll still commit the page number for an empty page, since the request succeeded and the server has said there is nothing there. The list itself is delivered unchanged, so an empty list still arrives as an empty list and not as null. The two existing calls in the activity keep compiling and keep getting a list or null, apart from the superseded case above.

The public `page` field stays public because other code might write to it. Its comment changes from "last page requested" to "last page that loaded successfully". The header comment that says every call advances the counter before requesting also becomes false and has to be rewritten. `loadRecommend` and `reportSearch` don't touch the counter, so they stay as they are.

Threading needs no new machinery. The existing comment already requires the repository stream to deliver on the main thread because of `setValue`, and the activity calls these methods from the main thread. So the request number, the page and the flag are only read and written on one thread. Plain fields are enough. The lambdas read `searchRequest` and write `page` as fields of the view model, which Java allows, while the page being requested and the request number are captured as final locals.

A test should pin down a few things. After a failure on page 2, the next call requests page 2 again and `page` stays 1. After success on page 1, `page` is 1 and `hasMorePages` is true. An empty page turns `hasMorePages` false, and `resetPage` turns it back to true. A response delivered after `resetPage`, or after a newer `searchByKeyword` call, leaves both `page` and its LiveData untouched. Driving this with a fake repository that lets the test choose when each response arrives would make the ordering cases easy to check.

One edge case is a caller that sets `page` directly while a request is in flight. The success handler will overwrite it with the number that was requested. I think that's acceptable because the new number describes what was actually loaded. Nothing in the activity writes the field directly anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps VideoRepository calls for the search screen. Each method returns a new MutableLiveData
  * that gets the list on success or null on failure, and adds its subscription to the base class's
- * disposables. A shared page counter serves searches only: resetPage sets it to 0, and every
- * searchByKeyword call advances it before requesting.
+ * disposables. A shared page counter serves searches only: resetPage sets it to 0 and cancels any
+ * search in flight, and searchByKeyword requests the next page and advances the counter only once
+ * that page has arrived.
  */
 package com.jalvatro.dogthree.ui.activity.search;
 
@@ -25,38 +26,85 @@
 public class SearchViewModel extends BaseViewModel {
 
     /**
-     * Last page requested, where 0 means none yet. It is public, so callers can also change it
-     * directly.
+     * Last page that loaded successfully, where 0 means none yet. It is public, so callers can
+     * also change it directly.
      */
     public int page = 0;
+
+    /**
+     * Numbers search requests. A response is only applied while its number is still the latest,
+     * so results of a superseded or reset search never land.
+     */
+    private int searchRequest = 0;
+
+    private Disposable searchDisposable;
+
+    /**
+     * Set when a search page comes back null or empty, cleared by resetPage.
+     */
+    private boolean endReached = false;
 
     public SearchViewModel( @NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Last page that loaded successfully; failed or superseded requests leave it unchanged.
+     */
     public int getPage(){
         return page;
     }
 
     /**
-     * Pre-increments page, so the first call after resetPage requests page 1, and the counter
-     * moves even when the request then fails. setValue has to run on the main thread, so the
-     * repository's stream must deliver there.
+     * Requests the page after the last one that loaded, so the first call after resetPage asks
+     * for page 1. The counter only moves once that page arrives, so after a failure the next call
+     * requests the same page again. A new call supersedes any search still in flight: the older
+     * request is cancelled and its LiveData gets no value. setValue has to run on the main
+     * thread, so the repository's stream must deliver there.
      */
     public MutableLiveData<List<HomeBean>> searchByKeyword(String keyword){
         MutableLiveData<List<HomeBean>> ldata = new MutableLiveData<>();
-        Disposable disposable = VideoRepository.searchVideos(keyword,++page)
+        cancelPendingSearch();
+        final int request = searchRequest;
+        final int nextPage = page + 1;
+        searchDisposable = VideoRepository.searchVideos(keyword,nextPage)
                 .subscribe(searchListBean -> {
-                    ldata.setValue(searchListBean.getList());
+                    if(request != searchRequest){
+                        return;
+                    }
+                    List<HomeBean> list = searchListBean.getList();
+                    page = nextPage;
+                    endReached = list == null || list.isEmpty();
+                    ldata.setValue(list);
                 }, throwable -> {
+                    if(request != searchRequest){
+                        return;
+                    }
                     ldata.setValue(null);
                 });
-        addDisposable(disposable);
+        addDisposable(searchDisposable);
         return ldata;
     }
 
     public void resetPage(){
+        cancelPendingSearch();
         page = 0;
+        endReached = false;
+    }
+
+    /**
+     * False once a search page has come back null or empty, until the next resetPage.
+     */
+    public boolean hasMorePages(){
+        return !endReached;
+    }
+
+    private void cancelPendingSearch(){
+        searchRequest++;
+        if(searchDisposable != null){
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     /**
